The address details form should recognise the country code of a saved phone in the other common ways people write it. Today a number such as "0030 691 234 5678" is not split properly, and "+30 6912345678" leaves a stray space in front of the local number. Users then see a wrong or untidy phone in the form. A phone starting with "00", or with spaces, hyphens, dots or slashes around its country code, should give the right code and a clean local number. Phones with no recognised country code, and empty phones, must appear as they do now.

The private getViewPhoneNumber takes address.phone, passes it unchanged to findCurrentCountryCodeForPhone, and then cuts as many characters off the front of the phone as the found code has. That is only right when the stored text begins with exactly the same characters as the code. The comment there uses "+306912345678" with the code "+30", where numLength is 3 and the local number is "6912345678".

A "00" prefix breaks that assumption. For "00306912345678" the lookup probably finds nothing, because the codes are written with a plus. In that case numLength is 0, the whole string is treated as the local number, and the country code and flag are null. If the lookup did recognise the "00" form, the result would still be wrong: phone.substring(3) on that string gives "06912345678", because the prefix and the code take up four characters in the phone but only three in "+30".

Separators are the second gap. With "+30 6912345678" and the code "+30", the present substring gives " 6912345678" with a leading space. A gap straight after the plus, as in "+ 30 6912345678", probably prevents a match altogether. The cause is the same in every case: the lookup and the cut both work on the raw text, while the codes come in one fixed form.

So I convert the phone to that form first, and use the converted text for both steps. A helper, toDialForm, skips leading separators, accepts either "+" or "00", drops separators after that prefix, and puts a single plus in front of the rest. Using the same string for the lookup and the substring matters, because numLength is only meaningful against the text that was matched. Adjusting numLength for "00" instead would leave the lookup with text it may not understand, and it would need a separate correction for each separator.

I considered removing every separator from the phone, but that would also erase the grouping inside the local number, which is not part of this problem. Only the separators around the country code go. "0030 691 234 5678" becomes "+30 691 234 5678" for the lookup, the code "+30" is cut off, and the leading space is trimmed, so the form gets "691 234 5678" with the code "+30". Parentheses are not in the separator set, since trimming only an opening one would leave an unbalanced bracket in something like "+30 (691) 2345678".

Phones that are not in international form must not be affected. When there is neither "+" nor "00" in front, toDialForm returns its argument untouched, so "6912345678" reaches the lookup as it does today. When numLength is 0, the local number is the stored phone itself and not the converted one, so an unrecognised "00999 123" still appears exactly as stored. An empty phone goes to the lookup as an empty string and still gives a null local number. A plain "+306912345678" converts to itself and still yields "6912345678".

The presenter calls both getViewPhoneNumber and saveAddress on this interactor. The form probably builds phoneNumberFull from the code and the local number, so a phone loaded as "0030…" is likely to be sent with "+30" once the user saves. That is the form a recognised phone already has, and I do not rewrite anything in address itself when loading. How phoneNumberFull is put together still has to be checked, but nothing here depends on it.

A test should drive the public getViewPhoneNumber with a country list containing "+30" and a lookup that matches by prefix. It should cover "00306912345678", "00 30-691 234 5678" and "+30 6912345678", checking both the code and the local number, and confirm that the grouping inside the second one survives. It should also pin the cases that stay put: "+306912345678", a national number without a prefix, an unknown "00" number returned whole, and an empty phone giving null. The comments describing the split should mention the accepted forms too.

@@ -2,7 +2,8 @@
  * Edits one saved address and loads the country codes its phone needs. Call init first, because
  * the address is held in a lateinit field that both saveAddress and the phone splitting read.
  * getViewPhoneNumber fetches the codes, caches any non-empty list, and splits the stored phone
- * into a country code and a local number. getCountryCodes returns that cache when it has entries
+ * into a country code and a local number. The stored phone may start with "+" or "00" and may have
+ * separators around its country code. getCountryCodes returns that cache when it has entries
  * and otherwise fetches again. saveAddress copies the form fields onto the address and sends the
  * update on the IO scheduler.
  */
@@ -39,6 +40,10 @@
             }
         }
 
+    /**
+     * Phones such as "+30 6912345678" and "00306912345678" both give the code "+30" and the local
+     * number "6912345678". A phone with no known country code is given whole, as it is stored.
+     */
     override fun getViewPhoneNumber(): Single<Resource<ViewPhoneNumber>> {
         return countryCodesObservable
                 .map { countryCodes ->
@@ -73,10 +78,17 @@
         val phone = address.phone
         // Example: phone "+306912345678" matched to code "+30" gives numLength 3 and local number
         // "6912345678". With no match numLength is 0, so the whole phone is kept.
-        val countryCode = configurationUseCase.findCurrentCountryCodeForPhone(countryCodes, phone)
+        // The code is looked up in, and cut from, the same "+" form, so that numLength fits it.
+        val dialPhone = toDialForm(phone)
+        val countryCode = configurationUseCase.findCurrentCountryCodeForPhone(countryCodes, dialPhone)
         val numLength = if (phone.isEmpty()) 0 else countryCode?.countryCode?.length ?: 0
         // An empty phone gives a null local number rather than "".
-        val localPhoneNumber = if (phone.isEmpty()) null else phone.substring(numLength)
+        val localPhoneNumber = when {
+            phone.isEmpty() -> null
+            // No country code was found, so the phone is given as it is stored
+            numLength == 0 -> phone
+            else -> dialPhone.substring(numLength).trimStart(*PHONE_SEPARATORS)
+        }
         return ViewPhoneNumber(localPhoneNumber, countryCode?.countryCode, countryCode?.countryFlag)
     }
 
@@ -94,6 +106,28 @@
 
     private lateinit var address: Address
 
+    private companion object {
+        const val PLUS_PREFIX = "+"
+        const val ZEROS_PREFIX = "00"
+
+        // Characters that people write around the country code of a phone
+        val PHONE_SEPARATORS = charArrayOf(' ', '-', '.', '/')
+
+        /**
+         * Writes an international phone with its country code straight after a "+". A phone that
+         * starts with neither "+" nor "00" is returned unchanged.
+         */
+        fun toDialForm(phone: String): String {
+            val trimmed = phone.trimStart(*PHONE_SEPARATORS)
+            val number = when {
+                trimmed.startsWith(PLUS_PREFIX) -> trimmed.removePrefix(PLUS_PREFIX)
+                trimmed.startsWith(ZEROS_PREFIX) -> trimmed.removePrefix(ZEROS_PREFIX)
+                else -> return phone
+            }
+            return PLUS_PREFIX + number.trimStart(*PHONE_SEPARATORS)
+        }
+    }
+
     private object CountryCodesExtractor : Function<Resource<List<CountryCode>>, List<CountryCode>> {
         override fun apply(t: Resource<List<CountryCode>>) = t.data ?: emptyList()
     }
